The promotion ranking screen loads the list once when it opens and offers no way to try again. If that load fails, nothing happens: the list stays empty and the user gets no hint that anything went wrong. Also, every successful response is appended to what is already shown, so any second load would repeat the whole ranking below itself. Users should be able to tap their rank line to reload the ranking. A failed load should say so on that line and invite a retry, and a reload should show the fresh ranking once, not twice.

Today `initViews` reads the caller's rank from the "rank" intent extra and writes "我的当前排名：" plus that number into `rankTv`. It then calls `mPresenter.onGetDataRank()` and only afterwards sets up the layout manager and creates `tuiGuangPaiMingtemAdapter` around the shared `fanlizhongxinRankBeans` list. `onSuccess` appends whatever arrives to that list and notifies the adapter. `onFail` is empty. So there is exactly one attempt per screen. A failure is silent, and nothing on the screen can start another attempt.

The rank line is the natural place for the retry. It is already bound, it always shows, and it is the one piece of text on the screen that speaks to the user. Making it clickable needs no new view and no layout change, which matters because the layout resource belongs to another part of the program. I considered a pull-to-refresh wrapper, but that would need a new container in `activity_tuiguang_paiming`, and I want to keep this to one class. A toast on failure would tell the user that the load failed but would still leave no way to retry. Showing the hint on the same line that retries is clearer.

Once the load can run more than once, the append in `onSuccess` stops being harmless. Its own comment says each further success callback adds rows after the existing ones. With a retry in place, that means a second successful load of a 10-entry ranking shows 20 rows, with the ranking listed twice. `onGetDataRank()` takes no page or offset, so each response is probably the full ranking and not a page to be joined onto the last one. The right behaviour is to clear the shared list and then add the new entries. The adapter holds the same list instance, so clearing and refilling it in place followed by `notifyDataSetChanged()` is enough. Replacing the field with a new list would leave the adapter showing the old one.

A tap while a request is still running should not start a second, overlapping request, because two responses could arrive in either order. I use a simple `loading` flag. A small private `loadRank()` method checks the flag, sets it, puts the plain rank text back on the line, and calls the presenter. Both `onSuccess` and `onFail` clear the flag. Restoring the plain text at the start of each attempt removes the failure hint as soon as the user retries. The one risk is a presenter path that calls neither callback, which would leave the flag set and make the line stop responding. The presenter probably always ends in one of the two callbacks, but that still has to be checked.

I also move the first load to the end of `initViews`, after the adapter exists. In the present order, a presenter that answered synchronously, or from a cache, would reach `onSuccess` while `tuiGuangPaiMingtemAdapter` is still null. Starting the load last removes that ordering trap at no cost. Because `loadRank()` writes the rank text itself, the separate `setText` in `initViews` goes away. The comment about showing 0 when no rank is passed stays true, since the default of the extra is unchanged.

On failure, `onFail` writes "我的当前排名：" plus the rank plus "（加载失败，点击重试）". The list is not touched, so a ranking that loaded before stays visible under a failed reload, as the existing comment on `onFail` promises. I extend that comment to mention the hint.

The click listener needs `android.view.View`, so I add that import next to the other Android imports. I write the listener as an anonymous `View.OnClickListener`, which matches the plain Java style of this class; it uses no lambdas anywhere. The class header comment says `onSuccess` appends, and the comment inside `onSuccess` says the same. Both become false, so I rewrite them to describe the replacement and the tap-to-reload behaviour.

Two examples. Suppose the intent carries rank 5 and the first load fails. The present code leaves the line at "我的当前排名：5" with an empty list and no way forward. The new code shows "我的当前排名：5（加载失败，点击重试）", and a tap resets the line to "我的当前排名：5" and asks again. Now suppose the ranking has 10 entries and the user reloads once. Under the present append logic, a second success would leave 20 rows. With the new logic the list holds the same 10 entries after each success.

A test should pin down four things. Two successive successes leave the list with only the second response's entries. A failure keeps earlier entries and shows the retry text. A tap during a running request does not call `onGetDataRank()` a second time. A tap after `onSuccess` or `onFail` does call it again. A further check is that the first request is issued only after the adapter is attached, so an immediate callback does not fail.

@@ -1,12 +1,14 @@
 /*
  * Shows the promotion ranking as a list and shows the caller's own rank, which arrives as the
- * "rank" intent extra. The presenter fetches the ranking, and onSuccess appends it to the list
- * that the adapter already holds.
+ * "rank" intent extra. The presenter fetches the ranking, and onSuccess replaces the contents of
+ * the list that the adapter already holds. Tapping the rank line loads the ranking again, and a
+ * failed load says so on that line.
  */
 package com.brinozo.spayh.businessmodel.mine.fanlizhongxin;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,10 @@
      */
     List<FanlizhongxinRankBean> fanlizhongxinRankBeans = new ArrayList<>();
     int rank;
+    /**
+     * True while a ranking request is running, so a tap on the rank line does not start another.
+     */
+    boolean loading;
 
     @Override
     protected int attachLayoutRes() {
@@ -49,11 +55,29 @@
         initTitle(true, true, "推广排名");
         // Shows 0 when the caller passed no rank.
         rank = getIntent().getIntExtra("rank",0);
-        rankTv.setText("我的当前排名："+rank);
-        mPresenter.onGetDataRank();
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         tuiGuangPaiMingtemAdapter = new TuiGuangPaiMingtemAdapter(fanlizhongxinRankBeans, mContext);
         recyclerview.setAdapter(tuiGuangPaiMingtemAdapter);
+        rankTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
+        loadRank();
+    }
+
+    /**
+     * Shows the plain rank text and asks the presenter for the ranking, unless a request is
+     * already running.
+     */
+    private void loadRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rankTv.setText("我的当前排名："+rank);
+        mPresenter.onGetDataRank();
     }
 
     @Override
@@ -67,16 +91,20 @@
 
     @Override
     public void onSuccess(List<FanlizhongxinRankBean> fanlizhongxinRankBeans) {
-        // Appends, so each further success callback adds rows after the existing ones.
+        // Replaces the rows, so loading again does not repeat the ranking below itself.
+        loading = false;
+        this.fanlizhongxinRankBeans.clear();
         this.fanlizhongxinRankBeans.addAll(fanlizhongxinRankBeans);
         tuiGuangPaiMingtemAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed load leaves the list as it is.
+     * A failed load leaves the list as it is and tells the user on the rank line that tapping it
+     * tries again.
      */
     @Override
     public void onFail() {
-
+        loading = false;
+        rankTv.setText("我的当前排名："+rank+"（加载失败，点击重试）");
     }
 }
